The authorization screen's tests cover adding a contact, removing it, and dropping a config change with back. No test ever saves a changed publish config. If saving ignored the chosen config and kept the old one, both tests would still pass. That is the path users take most often once a phone is set up.

Add a case that switches the contact to the brief config and saves. It should check that the list's grid shows the new config for the still-authorized row and that the next edit starts from it. It should also check that back on that next edit closes at once, since nothing is pending.

The test class has two cases today. The first ticks the single contact for phone "502" and saves, which adds a grid row showing "完整版". It then unticks the contact and saves again, which empties the grid. The second case, on phone "501", changes every row to the brief config through the chooser, presses back, confirms the hasEditedWarn message, and asserts that the grid and the next edit still show "完整版". So the config chooser is only ever exercised on the path where its result is thrown away.

That leaves a real gap. Suppose saving on the edit screen sent only the ticked state and ignored the per-row config. The first test never changes the config, so it would not notice. The second test expects the config to stay "完整版", so it would pass even more easily. A broken save of the config, the core job of this screen beyond ticking contacts, goes unchecked.

The new case starts where the second test starts. It opens phone "501" through the authorizedManagement text and waits for the single contact row with the existing `loaded` helper. It asserts that the grid shows "完整版" before anything happens and that the contact is ticked. Then it picks the brief config for all rows and saves the edit screen instead of pressing back.

After the save, the grid row count does not change: it is one before and one after. So I cannot reuse the `count(list, GRID) == 1` wait from the first test; it would be satisfied immediately, before the save lands. Instead the test waits until `rowText(list, GRID, 0, R.id.tv_user_config)` reads "简洁版". Once that holds, it asserts that the edit screen is finishing and that the grid still has exactly one row. It also asserts that the add button stays GONE, because a row is still authorized. Here is the difference with values. Under the present lines no test reaches a state where the grid shows "简洁版". Under the new lines the grid cell must move from "完整版" to "简洁版", and a save that dropped the config would leave the wait polling "完整版" until it gives up.

The second half reopens the edit screen. It asserts that the contact is still ticked and that its tv_choose_version_result shows "简洁版", so the next edit starts from the saved state and not from a default. It then presses the title back with no change and expects the screen to finish right away. This pins down a subtle point. If the edit screen compared its rows against a stale default instead of the loaded config, it might wrongly think an edit is pending and show hasEditedWarn. The assertion would then fail because the screen is not finishing.

The chooser steps are now needed twice: in the second test and in the new one. These are clicking lin_default_publish_setting, following to PublishConfigurationActivity, clicking the first row of recyc_publish_setting, saving the chooser and confirming its warning. Copying five lines into the new test would let the two copies drift. I move them into one private helper that both tests call. I leave the second test's own assertion on "简洁版" in tv_choose_version_result in place, so nothing in that test is loosened. Its comment about choosing the brief config and then going back stays true.

The chooser row index 0 is a bare number that only means "brief" by convention. Since the helper's name now claims it picks the brief config, I give that index a named constant with a short comment beside GRID and CONTACT. A reader then sees where the assumption lives, and if the chooser's order changes there is one place to fix. The helper confirms the warning because the second test shows the chooser asks before applying a choice to all rows.

I make the helper an instance method rather than static like `contactBox`. It calls `confirmWarn` and `follow` from the base class, and I do not want to assume those are static. An instance method can call either kind. It throws Exception the same way `loaded` does, because `follow` is called only from methods that throw Exception.

Some things I deliberately leave out. I do not assert the contact's name in the grid for phone "501": the first test shows "刘洋" only for "502", and the existing "501" test never checks a name. Asserting one there would rest on a guess about fixture data. I also do not try the path where the hasEditedWarn dialog is dismissed rather than confirmed. Nothing in this file shows a helper for dismissing it, and inventing one is beyond this change. Each test builds its list from `phoneList`, which probably sets up fresh state per test. So the saved "简洁版" in the new case should not leak into the second test's expectation of "完整版", but this is worth checking in the base class.

The file's header comment describes the first and second tests. I extend it with a sentence for the third, so the summary at the top stays a true account of what the class checks.

In sum, the class gains one constant, one helper and one test. The second test is shorter but asserts exactly what it did before. The new test fails whenever a saved config does not reach the grid or the next edit, or when an unchanged edit screen wrongly asks before closing.

@@ -4,7 +4,9 @@
  * its one row before any step touches it. Ticking the contact and saving adds one entry to the
  * list's grid and hides the add button. Unticking it and saving empties the grid and shows the
  * button again. The second test checks that back with unsaved edits asks first, and that edits
- * dropped this way never reach the list or the next edit.
+ * dropped this way never reach the list or the next edit. The third test saves a changed config
+ * instead and checks that it reaches the list's grid and the next edit, and that back on that next
+ * edit closes at once because nothing is pending.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -27,6 +29,9 @@
      */
     private static final int GRID = R.id.recyclerView_mobile_application_user_list;
     private static final int CONTACT = R.id.recyclerView_roadBookNeedsContact;
+
+    /** The config chooser lists the brief config as its first row. */
+    private static final int BRIEF_ROW = 0;
 
     @Test
     public void addingAndRemovingAPhoneIsSavedAndTheListFollows() throws Exception {
@@ -69,11 +74,7 @@
         clickText(list, R.string.authorizedManagement);
         edit = loaded(list);
         // all rows to the brief config, then back: the warning is shown, confirming drops it
-        click(edit, R.id.lin_default_publish_setting);
-        PublishConfigurationActivity choose = follow(edit, PublishConfigurationActivity.class);
-        clickRow(choose, R.id.recyc_publish_setting, 0);
-        clickSave(choose);
-        confirmWarn();
+        chooseBriefForAll(edit);
         assertEquals("简洁版", rowText(edit, CONTACT, 0, R.id.tv_choose_version_result));
         clickTitleBack(edit);
         // With an edit pending, back only shows the hasEditedWarn message and the screen keeps
@@ -90,6 +91,33 @@
         assertEquals("完整版", rowText(edit, CONTACT, 0, R.id.tv_choose_version_result));
     }
 
+    @Test
+    public void savingAChangedConfigReachesTheListAndTheNextEdit() throws Exception {
+        MobileApplicationActivity list = phoneList("501");
+        assertEquals("完整版", rowText(list, GRID, 0, R.id.tv_user_config));
+        clickText(list, R.string.authorizedManagement);
+        AddMobileActivity edit = loaded(list);
+        assertTrue(contactBox(edit).isChecked());
+        chooseBriefForAll(edit);
+        assertEquals("简洁版", rowText(edit, CONTACT, 0, R.id.tv_choose_version_result));
+        // The contact stays ticked, so saving keeps its authorization and only swaps its config.
+        // The grid keeps one row throughout, so the test polls for the new config text instead.
+        assertTrue(contactBox(edit).isChecked());
+        clickSave(edit);
+        waitFor(() -> "简洁版".equals(rowText(list, GRID, 0, R.id.tv_user_config)));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count(list, GRID));
+        assertEquals(View.GONE, list.findViewById(R.id.btn_add_phone_number).getVisibility());
+
+        // The next edit starts from the saved config, and with nothing changed back closes at once.
+        clickText(list, R.string.authorizedManagement);
+        AddMobileActivity next = loaded(list);
+        assertTrue(contactBox(next).isChecked());
+        assertEquals("简洁版", rowText(next, CONTACT, 0, R.id.tv_choose_version_result));
+        clickTitleBack(next);
+        assertTrue(next.isFinishing());
+    }
+
     private AddMobileActivity loaded(MobileApplicationActivity list) throws Exception {
         AddMobileActivity add = follow(list, AddMobileActivity.class);
         waitFor(() -> count(add, CONTACT) == 1);
@@ -99,4 +127,16 @@
     private static CheckBox contactBox(AddMobileActivity add) {
         return row(add, CONTACT, 0).findViewById(R.id.ck_choose_need_config);
     }
+
+    /**
+     * Opens the config chooser from the edit screen's default setting, picks the brief config for
+     * all rows and confirms the warning the chooser shows before it applies the choice.
+     */
+    private void chooseBriefForAll(AddMobileActivity edit) throws Exception {
+        click(edit, R.id.lin_default_publish_setting);
+        PublishConfigurationActivity choose = follow(edit, PublishConfigurationActivity.class);
+        clickRow(choose, R.id.recyc_publish_setting, BRIEF_ROW);
+        clickSave(choose);
+        confirmWarn();
+    }
 }
